The two list tests for SirisImpl each load an answer with a single record, so they say nothing about what happens when the service returns several. A mapping that dropped records, repeated the last one, reordered them or let one document's values leak into the next would still pass. Please cover answers with several institutions and several documents, checking that each record gives its own bean, in the order of the answer, with its own values. Amounts of different sizes should be covered too. All existing checks must stay as strict as they are.

Both inquiries return lists, but the tests only ever exercise them with one element. The institution test loads one record for ALCALDIA and checks a size of 1 and the fields of element 0. The document test loads one order with the amount 1234.5 and does much the same. Those tests pin the field mapping well, but say nothing about the list as a list.

That matters because the usual mistakes in a mapping loop only show from the second record on. If SirisImpl created its bean once outside the loop and added it repeatedly, a one-record answer would still look perfect. The same holds if it read only the first record, or carried a value over from the previous pass.

With values: suppose the answer holds MINISTERIO, ALCALDIA and GOBERNACION, and a faulty loop reuses one bean. The result is three references to a bean that says GOBERNACION. The present test never sends such an answer; with its lone ALCALDIA record the faulty loop gives one correct bean and passes. The new test finds GOBERNACION where it expects MINISTERIO and fails on the first element.

I want one new test per inquiry rather than extra records inside the existing tests. The existing ones explain each renamed field and also look at the request that was sent. Mixing several records into them would blur that, and a failure would no longer say whether the mapping of a field or the handling of the list is broken.

Building several records by hand would be long, since one institution record takes six lines and one document nine. So the construction moves into two small builders, orderRec and orderInfo, and the existing tests use them as well. The values they pass are the ones they set today, including the fixed channel IBP and method DEBITO, so the answers loaded for the existing tests are equal to the present ones.

The comment in the institution test speaks of each field "set here", which stops being true once the builder does the setting. I reword that line to point at orderRec and keep the mapping of names as it stands, because it is still the best explanation of why the four expected values appear under other getters.

On the checking side, four field comparisons per institution for three institutions would be twelve nearly identical lines. A helper, assertInstitucion, takes the four expected values and the bean. The existing institution test calls it too, and it makes the same four comparisons in the same order, so nothing is loosened there. I give documents an equivalent helper, but only the new test uses it: the existing document test has comments tied to individual assertions, and those are worth keeping where they are.

The order of the test data has to be chosen with some care. If the institutions were already alphabetical, an implementation that sorted them would pass unnoticed. MINISTERIO, ALCALDIA, GOBERNACION is neither ascending nor descending, and neither are the payment types 0107, 0042 and 0055. Two of the records share the class IM, so a result that collapsed institutions by category would come back with two elements instead of three.

The documents follow the same idea. Their dates run February, March, January; their amounts are 12, 1234567.8 and 250.75; and their memos and payment ids are out of order as well. All three dates lie inside the range that the call asks for, so the data makes sense as an answer even though the stand-in presumably just hands back whatever was put.

The amounts earn their place beyond being distinct. The present test only knows that 1234.5 becomes "1.234,50", which involves one grouping dot. In the new test 1234567.8 must become "1.234.567,80", which needs two, while 12 must become "12,00" and 250.75 must become "250,75", neither with any grouping. I stay away from values under one and from values with more than two decimals, because nothing here states how a leading zero or rounding should come out, and I do not want to settle that by accident.

Times get similar restraint. The existing expectation "05/03/2024 14:30:00" shows a day-first date and a 24-hour clock. I use hours with two digits and avoid midnight, so the new cases repeat a known format on different records and do not introduce a new question. The date 2024-02-01T10:20:30 should read "01/02/2024 10:20:30".

Category and institution name are different in kind: the existing test says that they come from the chosen BeanSiris2 and not from the answer. With several documents they must therefore be the same on every bean, as must the fixed text "Documento Siris". A loop over the whole list checks those three, while the per-document helper checks the five values that differ. One document also carries another client identification, so that field cannot be a constant without being noticed.

I do not repeat the request checks in the new tests. What is sent depends on the arguments, and those match the existing calls, so the existing assertions already cover it. The opening comment says that each test checks the beans and the request, so I add that the tests with several records look only at the beans. Since the service object is shared, each new test puts its own answer first, as the others do, and does not depend on the order in which the tests run.

One assumption still has to be checked by running the class: that SirisImpl keeps the order of the answer. It probably walks the records and adds a bean for each, and the service's order is the natural one to show a user, but the present tests do not establish it. If the new tests fail there, that is a finding about SirisImpl to be decided on its own merits, not a reason to weaken the expectation quietly. No production code changes here, and no new import is needed, since the builders use only types the tests already work with.

@@ -4,7 +4,9 @@
  * config map. It then checks two things: the beans SirisImpl built from that answer, and the
  * request SirisImpl sent, which lastRequest reads back. sirisOrderL1Inq serves the institution
  * list and sirisOrderL2Inq the documents of one institution. The last test covers how an error
- * status or an empty answer becomes an exception.
+ * status or an empty answer becomes an exception. For each inquiry, a second test loads several
+ * records and looks only at the beans: one per record, in the order of the answer, each with the
+ * values of its own record.
  */
 package com.ralvito.services.dao.impl;
 
@@ -56,26 +58,17 @@
 
     @Test
     public void obtenerInstitucionesListsTheInstitutions() throws Exception {
-        // Each field set here is expected back on BeanSiris2 under another name: OrgName.name
+        // Each field orderRec sets is expected back on BeanSiris2 under another name: OrgName.name
         // becomes nomInstitucion, typeDesc becomes descripcion, pmtType becomes tipPago and
         // pmtClass becomes categoria.
-        SirisOrderRec rec = new SirisOrderRec();
-        rec.setOrgName(new OrgName());
-        rec.getOrgName().setName("ALCALDIA");
-        rec.setTypeDesc("Impuesto municipal");
-        rec.setPmtType("0042");
-        rec.setPmtClass("IM");
         SirisOrderL1InqRs rs = new SirisOrderL1InqRs();
-        rs.getSirisOrderRec().add(rec);
+        rs.getSirisOrderRec().add(orderRec("ALCALDIA", "Impuesto municipal", "0042", "IM"));
         service.put("sirisOrderL1Inq", rs);
 
         List<BeanSiris2> lista = new SirisImpl().obtenerInstituciones("V", "12345678", config);
 
         assertEquals(1, lista.size());
-        assertEquals("ALCALDIA", lista.get(0).getNomInstitucion());
-        assertEquals("Impuesto municipal", lista.get(0).getDescripcion());
-        assertEquals("0042", lista.get(0).getTipPago());
-        assertEquals("IM", lista.get(0).getCategoria());
+        assertInstitucion("ALCALDIA", "Impuesto municipal", "0042", "IM", lista.get(0));
         // The cast holds because lastRequest keeps the request object exactly as SirisImpl built
         // it.
         SirisOrderL1InqRq rq = (SirisOrderL1InqRq) service.lastRequest("sirisOrderL1Inq");
@@ -89,18 +82,27 @@
     }
 
     @Test
+    public void obtenerInstitucionesKeepsEveryInstitutionInItsPlace() throws Exception {
+        // Neither the names nor the types are in sorted order, and two records share a class, so
+        // sorting the list or merging it by class would show.
+        SirisOrderL1InqRs rs = new SirisOrderL1InqRs();
+        rs.getSirisOrderRec().add(orderRec("MINISTERIO", "Tasa de registro", "0107", "TN"));
+        rs.getSirisOrderRec().add(orderRec("ALCALDIA", "Impuesto municipal", "0042", "IM"));
+        rs.getSirisOrderRec().add(orderRec("GOBERNACION", "Impuesto de timbre", "0055", "IM"));
+        service.put("sirisOrderL1Inq", rs);
+
+        List<BeanSiris2> lista = new SirisImpl().obtenerInstituciones("V", "12345678", config);
+
+        assertEquals(3, lista.size());
+        assertInstitucion("MINISTERIO", "Tasa de registro", "0107", "TN", lista.get(0));
+        assertInstitucion("ALCALDIA", "Impuesto municipal", "0042", "IM", lista.get(1));
+        assertInstitucion("GOBERNACION", "Impuesto de timbre", "0055", "IM", lista.get(2));
+    }
+
+    @Test
     public void listadoSirisFormatsTheDocumentsOfTheChosenInstitution() throws Exception {
-        SirisOrderInfo info = new SirisOrderInfo();
-        info.setChannel("IBP");
-        info.setPmtMethod("DEBITO");
-        info.setPrcDt(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-05T14:30:00"));
-        info.setIDClient("V12345678");
-        info.setMemo("REF-1");
-        info.setPmtId("T-9");
-        info.setCurAmt(new CurAmt());
-        info.getCurAmt().setAmt(new BigDecimal("1234.5"));
         SirisOrderL2InqRs rs = new SirisOrderL2InqRs();
-        rs.getSirisOrderInfo().add(info);
+        rs.getSirisOrderInfo().add(orderInfo("2024-03-05T14:30:00", "V12345678", "REF-1", "T-9", "1234.5"));
         service.put("sirisOrderL2Inq", rs);
         BeanSiris2 institucion = new BeanSiris2();
         institucion.setCategoria("IM");
@@ -145,6 +147,35 @@
     }
 
     @Test
+    public void listadoSirisGivesEachDocumentItsOwnValues() throws Exception {
+        // No field is in sorted order across the three documents. The amounts need no grouping dot,
+        // two of them, and none again.
+        SirisOrderL2InqRs rs = new SirisOrderL2InqRs();
+        rs.getSirisOrderInfo().add(orderInfo("2024-02-01T10:20:30", "V12345678", "REF-7", "T-4", "12"));
+        rs.getSirisOrderInfo().add(orderInfo("2024-03-20T16:45:10", "J87654321", "REF-2", "T-8", "1234567.8"));
+        rs.getSirisOrderInfo().add(orderInfo("2024-01-15T11:05:59", "V12345678", "REF-5", "T-1", "250.75"));
+        service.put("sirisOrderL2Inq", rs);
+        BeanSiris2 elegida = new BeanSiris2();
+        elegida.setCategoria("IM");
+        elegida.setTipPago("0042");
+        elegida.setNomInstitucion("ALCALDIA");
+
+        List<BeanSiris> lista = new SirisImpl().listadoSiris("P-1", new GregorianCalendar(2024, 0, 1).getTime(),
+                new GregorianCalendar(2024, 2, 31).getTime(), "2", "3", elegida, null, config);
+
+        assertEquals(3, lista.size());
+        assertDocumento("01/02/2024 10:20:30", "V12345678", "REF-7", "T-4", "12,00", lista.get(0));
+        assertDocumento("20/03/2024 16:45:10", "J87654321", "REF-2", "T-8", "1.234.567,80", lista.get(1));
+        assertDocumento("15/01/2024 11:05:59", "V12345678", "REF-5", "T-1", "250,75", lista.get(2));
+        // These three do not come from the answer, so every document carries the same ones.
+        for (BeanSiris bean : lista) {
+            assertEquals("Documento Siris", bean.getDescripcion());
+            assertEquals("IM", bean.getCategoria());
+            assertEquals("ALCALDIA", bean.getInstitucion());
+        }
+    }
+
+    @Test
     public void errorsEndInAnException() throws Exception {
         // The answer holds one record and a failing status at once. The expected exception shows
         // the status is checked first, and a record does not hide the error.
@@ -178,4 +209,47 @@
             assertEquals("La consulta no produjo resultados", e.getMessage());
         }
     }
+
+    /** One institution as sirisOrderL1Inq answers it. */
+    private static SirisOrderRec orderRec(String name, String typeDesc, String pmtType, String pmtClass) {
+        SirisOrderRec rec = new SirisOrderRec();
+        rec.setOrgName(new OrgName());
+        rec.getOrgName().setName(name);
+        rec.setTypeDesc(typeDesc);
+        rec.setPmtType(pmtType);
+        rec.setPmtClass(pmtClass);
+        return rec;
+    }
+
+    /** One document as sirisOrderL2Inq answers it. Channel and payment method are always the same. */
+    private static SirisOrderInfo orderInfo(String prcDt, String idClient, String memo, String pmtId, String amt)
+            throws Exception {
+        SirisOrderInfo info = new SirisOrderInfo();
+        info.setChannel("IBP");
+        info.setPmtMethod("DEBITO");
+        info.setPrcDt(DatatypeFactory.newInstance().newXMLGregorianCalendar(prcDt));
+        info.setIDClient(idClient);
+        info.setMemo(memo);
+        info.setPmtId(pmtId);
+        info.setCurAmt(new CurAmt());
+        info.getCurAmt().setAmt(new BigDecimal(amt));
+        return info;
+    }
+
+    private static void assertInstitucion(String nomInstitucion, String descripcion, String tipPago,
+            String categoria, BeanSiris2 bean) {
+        assertEquals(nomInstitucion, bean.getNomInstitucion());
+        assertEquals(descripcion, bean.getDescripcion());
+        assertEquals(tipPago, bean.getTipPago());
+        assertEquals(categoria, bean.getCategoria());
+    }
+
+    private static void assertDocumento(String fecha, String identificacion, String referencia, String tributo,
+            String monto, BeanSiris bean) {
+        assertEquals(fecha, bean.getFecha());
+        assertEquals(identificacion, bean.getIdentificacion());
+        assertEquals(referencia, bean.getReferencia());
+        assertEquals(tributo, bean.getTributo());
+        assertEquals(monto, bean.getMonto());
+    }
 }
